A stroke on the drawing surface should follow the finger that started it. Today, if that finger lifts while another still rests on the view, the line jumps to the other finger. If the canvas is cleared or a picture is loaded mid-stroke, the next movement draws a line from the top-left corner. When the system cancels a touch, the listener hears a start but never an end. Strokes should contain only what their own finger drew, continue from where it was after a clear or load, and report exactly one end, as soon as that finger lifts or the touch is cancelled.

All three faults come from how onTouchEvent treats a gesture. It reads event.x and event.y once at the top, switches on event.action, and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is enough for one finger that goes down, moves and lifts undisturbed. It keeps no record of which finger owns the stroke or whether a stroke is running at all.

The jump comes from event.x and event.y, which always describe pointer index 0. An index is only a position in the event, so when the first finger lifts, the remaining finger takes index 0. The lift itself arrives as ACTION_POINTER_UP, which has no branch. Say a finger draws from (100, 100) to (200, 100), a second rests at (600, 400), the first lifts, and the second drifts to (610, 400). The present code calls path.lineTo(610, 400) and strokes a long diagonal across the drawing. The listener hears endSingle only when the last finger leaves.

The pointer id is the stable handle, so I store the id at ACTION_DOWN and look up its index for each later event. In the same example, the lift of the first finger adds its final point (200, 100), ends the stroke and calls endSingle. The drift to (610, 400) finds no matching pointer and adds nothing. Switching to actionMasked matters here, because event.action also carries the pointer index for the secondary pointer actions and would miss a lift at any index other than 0.

I consider handing the stroke over to the remaining finger with a fresh moveTo, and decide against it. The resting finger is as likely to be a steadying hand as a pen, and marks from it would be just as unwanted. Once the drawing finger is gone, nothing more is drawn until the next ACTION_DOWN. ACTION_UP and ACTION_POINTER_UP can share a branch, since both carry the lifting finger in actionIndex and the only question is whether its id is the stored one.

The corner line has a different trigger. Both clearBmp and drawBmp call path.reset(), which also discards the starting point of a stroke in progress. A lineTo on a path with no contour starts from (0, 0). If the finger is at (320, 520) when the canvas is cleared and then moves to (330, 530), the present code strokes from the corner to (330, 530). This needs no second finger: a listener that clears the canvas from startSingle gets there too, because the moveTo made just before the callback is wiped.

Remembering the last point of the stroke solves it. After the reset, if a stroke is running, the path moves to that point, so the next segment goes from (320, 520) to (330, 530). Everything drawn earlier still disappears, which is what the reset is for. I prefer this to ending the stroke on a clear, because the finger is still down and the listener would then hear an end that does not match what the user is doing. Testing path.isEmpty inside the move branch is another option, but it would lose the short piece between the last known point and the next one.

Order matters around the callbacks. The id and position have to be stored before startSingle runs, so that a clear from there restarts at the touch point. At the other end, the id has to be dropped before endSingle runs. A listener that clears the canvas when a stroke ends should be left with an empty path, not with a starting point for a stroke that is already over.

Cancellation is the last gap. When a parent view takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, and today it passes through without reaching the listener. I treat it as an end without a final point, since its coordinates are no part of what the user drew. The ink already on the bitmap stays, as it does now. A cancel can also arrive after the drawing finger has lifted while others stay down, so the ending step does nothing when no stroke is running. That keeps it to one endSingle per startSingle.

For a single finger the results stay as they are: the same moveTo, the same lineTo calls, startSingle on down and endSingle on up, and the same drawPath and invalidate afterwards. The tests I know of load a picture into the pad and read a pixel at (10, 10), then try a missing file and read it again. None of that depends on a stroke being in progress.

Tests should pin the two-finger case by checking that pixels along the diagonal stay white and that endSingle comes once, at the first finger's lift. Another should clear the canvas between two moves and check that nothing is drawn near the corner while the new segment is. A third should send down, move and cancel and expect exactly one endSingle, and a variant that clears from startSingle would guard the ordering.

@@ -42,6 +42,15 @@
      * touch event strokes the whole path again.
      */
     var path = Path()
+    /**
+     * Id of the finger drawing the current stroke, INVALID_POINTER_ID between strokes.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last point of the current stroke, from which it goes on if the path is reset meanwhile.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
 
     lateinit var checkIsSingleListener: CheckIsSingleListener
 
@@ -139,7 +148,7 @@
         )
         // Dropping the old strokes stops the next touch event from drawing them again onto the
         // fresh bitmap.
-        path.reset()
+        restartPath()
         invalidate()
     }
 
@@ -168,8 +177,17 @@
             paint
         )
         cacheCanvas.drawBitmap(bmp, 0f, 0f, null)
+        restartPath()
+        invalidate()
+    }
+
+    /**
+     * Drops all strokes. A stroke still in progress goes on from its last point, because a lineTo
+     * on an empty path would start at (0,0).
+     */
+    private fun restartPath() {
         path.reset()
-        invalidate()
+        if (strokePointerId != MotionEvent.INVALID_POINTER_ID) path.moveTo(strokeX, strokeY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -200,26 +218,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stored before the listener runs, because it may clear the canvas.
+                strokePointerId = event.getPointerId(0)
+                strokeX = event.x
+                strokeY = event.y
                 // moveTo starts a new contour, so a new stroke is not joined to the end of the
                 // previous one.
-                path.moveTo(x, y)
+                path.moveTo(strokeX, strokeY)
                 // The listener is optional, and strokes are drawn with or without it.
                 if(::checkIsSingleListener.isInitialized)
                     checkIsSingleListener.startSingle()
             }
 
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
-
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(x, y)
-                if(::checkIsSingleListener.isInitialized)
-                    checkIsSingleListener.endSingle()
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+
+            // ACTION_POINTER_UP is a finger lifting while others stay down. Only the finger that
+            // draws ends the stroke.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    extendStroke(event)
+                    endStroke()
+                }
             }
+
+            // The position of a cancelled touch is not part of the stroke.
+            MotionEvent.ACTION_CANCEL -> endStroke()
 
         }
         //实时画线[在Bitmap中画线]
@@ -232,6 +257,24 @@
     }
 
     /**
+     * Looks the drawing finger up by id, because index 0 passes to another finger when it lifts.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        strokeX = event.getX(index)
+        strokeY = event.getY(index)
+        path.lineTo(strokeX, strokeY)
+    }
+
+    private fun endStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        if(::checkIsSingleListener.isInitialized)
+            checkIsSingleListener.endSingle()
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun addCheckIsSingleListener(listener: CheckIsSingleListener){
